A gradient stop's position can be written in two ways: as a plain integer in thousandths of a percent ("50000"), or as a percentage with a sign ("50%" or "33.33%"). Today the stop hands on whatever text the document holds, while the drawing parser reads it with `Integer.parseInt`, so a percentage ends in a `NumberFormatException` instead of a gradient.

A stop read from XML should offer `pos` in thousandths of a percent whichever form was used, rounding fractions finer than that. Integer positions, a missing position and unrecognisable text should come through exactly as they do now.

`startElement` looks up the `pos` attribute and, when it is present, passes the text straight to `setPos`. Nothing on that path looks at how the position is spelled. The comment on the `pos` field says as much: it is the unparsed attribute string, null when the attribute is absent, with no range check. That is fine as long as every document writes an integer, but the file format also allows a percentage with a percent sign.

The consumers assume the integer form. `ParseDrawingsX` calls `Integer.parseInt(gs.pos)`, and that call only accepts digits with an optional sign. With `pos="50000"` it gets 50000. With `pos="50%"` the field holds "50%" under the present lines, and `parseInt` throws a `NumberFormatException`. The two spellings mean the same point on the gradient, so a reader of the document should not be able to tell them apart.

The conversion belongs where the attribute is read. The alternative is to teach each consumer about the percent sign, but `parseInt` is applied to a `pos` in more than one place, and each would need the same care. Settling the unit once in the stop means those lines stay as they are and simply stop failing on percentages.

I also consider changing the type of `pos` to an int. That would break every caller that treats it as a string or compares it with null, and an absent position would need some stand-in number. Keeping a `String` in a fixed unit gives the same benefit without touching anyone. A second numeric accessor beside the field would be harmless, but the present callers would not use it and would go on failing.

I convert in `startElement` and not in `setPos`. The two spellings are a matter of the XML, and the attribute is where they arrive. Code that calls `setPos` directly, if there is any, goes on passing whatever it passes today, with no surprise rewriting behind a setter.

To recognise a percentage I use a strict pattern: one to three ASCII digits, an optional fraction with at least one digit, then the percent sign. Handing anything that ends in a percent sign to `BigDecimal` would be looser than I want, since that constructor also takes signs and exponents. A text like "1e5%" is not a position anybody should write, and an extreme exponent could make the scaling step very expensive. With the pattern in front, the constructor only sees plain decimal text and cannot throw.

The arithmetic is a shift of three decimal places followed by rounding to a whole number. "50%" becomes "50000" and "33.33%" becomes "33330", so `parseInt` yields 50000 and 33330 where it throws now. I choose `BigDecimal` over a double because 33.33 has no exact binary form, and I would rather not depend on rounding to hide that. `toPlainString` makes sure the result is bare digits without an exponent, which is what `parseInt` needs.

Fractions longer than three digits do not fit the unit, so they are rounded half up: "33.3333%" gives "33333" and "99.9999%" gives "100000". Rounding seems better than refusing the value, because the loss is under a thousandth of a percent and nobody can see it in a gradient. "0%" gives "0", and leading zeros disappear in the conversion.

Everything the pattern does not match is returned as the same string. That covers "50000", and it also covers text that makes no sense, such as "abc" or "-5%", which still reaches the caller unaltered and still fails there as it does now. An absent attribute never reaches the conversion, since the null test comes first, so `pos` is not set in that case. I also keep the absence of a range check: "150%" turns into "150000", just as an integer 150000 passes through today. Clamping only one spelling would make the two forms disagree again.

Two comments become false with this and have to be mended: the one at the top that says the attribute is stored as raw text, and the one on the field that calls it unparsed. Both should now name the unit, because that is the promise callers can rely on. One thing to check separately is whether anything writes `pos` back out to a document. If so, it would emit the integer form for a stop that came in as a percentage, which is an equal value and probably harmless. Another is whether documents that favour percentages use namespace addresses the parser already maps; if they do not, their stops may never get this far.

A test should drive `startElement` with an `Attributes` object and read the field afterwards. It should pin "50%" to "50000", "33.33%" to "33330", "0%" to "0" and "100%" to "100000", plus one value that needs rounding. It should also pin that "50000" and "abc" come back identical, that "-5%" is left alone, that "150%" is not clamped, and that a missing attribute leaves `pos` null.

@@ -1,6 +1,9 @@
 /*
- * Represents one gradient stop. startElement stores the "pos" attribute as raw text, and the
- * stop's color comes from whichever color child handlers attachChild receives, each kind in its
+ * Represents one gradient stop. startElement stores the "pos" attribute as text in thousandths of
+ * a percent, so "50000" is the middle of the gradient. The attribute may also be written with a
+ * percent sign, as in "50%"; such a value is converted first, so both forms reach callers alike.
+ *
+ * The stop's color comes from whichever color child handlers attachChild receives, each kind in its
  * own field. CTGradientStopList collects these objects in order. Children outside namespace 0, or
  * with other element ids, go to the base class.
  */
@@ -13,11 +16,28 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class CTGradientStop extends ElementHandlerDefault{
 
     /**
-     * Kept as the unparsed attribute string and left null when pos is absent. No range check on
-     * the position is done here.
+     * A position written as a percentage: one to three whole digits, an optional fraction and the
+     * percent sign. Signs, exponents and blanks are not part of this form.
+     */
+    private static final Pattern PERCENT_POS = Pattern.compile("[0-9]{1,3}(\\.[0-9]+)?%");
+
+    /**
+     * Decimal places between a percent and the thousandths of a percent that pos counts in.
+     */
+    private static final int THOUSANDTHS_SHIFT = 3;
+
+    /**
+     * The position in thousandths of a percent, kept as text and left null when pos is absent.
+     * startElement converts a percentage to this unit, so callers can read either spelling with
+     * Integer.parseInt. Text that is neither an integer nor a percentage is stored unchanged. No
+     * range check on the position is done here.
      */
     public String pos;
     public CTScRgbColor scrgbClr;
@@ -63,7 +83,8 @@
     public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
         String attVal;
         if ((attVal = getValue(atts, "pos")) != null) {
-            setPos(attVal);
+            // The attribute has two spellings; callers only ever expect the integer one.
+            setPos(toThousandths(attVal));
         }
         super.startElement(uri, localName, qName, atts);
     }
@@ -96,4 +117,21 @@
             }
         super.attachChild(eh);
     }
+
+    /**
+     * Converts a pos attribute written as a percentage to thousandths of a percent: "50%" gives
+     * "50000" and "33.33%" gives "33330". Any other text is returned as it stands, which covers
+     * positions that are already in thousandths. A percentage above 100 is converted like the
+     * rest, since integer positions are not range checked either.
+     */
+    private static String toThousandths(String val) {
+        if (!PERCENT_POS.matcher(val).matches()) {
+            return val;
+        }
+        String percent = val.substring(0, val.length() - 1);
+        BigDecimal thousandths = new BigDecimal(percent).movePointRight(THOUSANDTHS_SHIFT);
+        // Digits finer than a thousandth of a percent do not fit the unit and are rounded. The
+        // plain form keeps an exponent out of the text, which Integer.parseInt would reject.
+        return thousandths.setScale(0, RoundingMode.HALF_UP).toPlainString();
+    }
 }
